When a single chapter cannot be fetched, the whole book download is marked as failed at once, so one brief network hiccup ends a long download and the reader must start it again by hand. A chapter should get a few tries before the book fails, and pausing should still take effect promptly.

For each chapter that is free or paid for, the download loop calls `downloadOneChapter` once and then reads `getDownloadState()` on the chapter. Anything other than 1 puts the book in `STATE_FAILED` with the percent it has reached, and the method returns. That makes a long book as fragile as its weakest single request. The user's only remedy is to start the book again, which the bookshelf cover offers through `startDownload`.

I want the retry around the single chapter, because that is where the failure is detected and where the least work is repeated. Queueing the whole book again would be a much blunter answer to one missing chapter. The limit is a named constant set to 3, so a chapter that really is unavailable still fails the book after a bounded number of requests. I add no waiting between tries: this keeps the loop simple, and the cost is that a longer outage will probably use up all three tries quickly.

Suppose a book stands at 66 percent and the next chapter comes back with state 0 on the first call and would come back with 1 on a second. Today the book becomes failed at 66. With the retry, the second call stores the chapter and the loop carries on. If all three calls leave the state at 0, the result is the same as now: failed, still at 66. A chapter that succeeds first time is requested exactly once, as before.

A pause must not be held up by further tries, so the loop ends early once the info is no longer `STATE_DOWNLOADING`. It also ends when the thread is interrupted, which matters if the executor is shut down mid-chapter, though the fetch code may swallow the interrupt flag and that still has to be checked. A chapter that fails while the user pauses still marks the book failed, as it does today. Tests should pin down recovery on the second try, failure after exactly three calls with the percent kept, and no further call after a pause.

@@ -47,6 +47,9 @@
 
     /** 记下已下载的书：键同 downloads */
     private static final String PREFS_NAME = "book_download";
+
+    /** 每个章节最多尝试下载的次数，都不成功时整本书下载失败 */
+    private static final int MAX_CHAPTER_ATTEMPTS = 3;
 
     /**
      * Created lazily under the class lock; release clears it, so the next getInstance starts over
@@ -273,9 +276,18 @@
             CatalogInfo chapter = catalog.get(i);
             // 未购买的付费章节不能下载，阅读时显示购买页
             if (chapter.getFreeRead() == 1 || chapter.getPaid() == 1) {
-                fetch.downloadOneChapter(bookId, userId, chapter.getChapterId());
-                // The chapter's own download state is read after the fetch, and a failure stops
-                // the whole book while keeping the percent reached.
+                // The chapter's own download state is read after each fetch. A chapter that was not
+                // stored is tried again, unless the book was paused or the executor shut down.
+                for (int attempt = 1; attempt <= MAX_CHAPTER_ATTEMPTS; attempt++) {
+                    fetch.downloadOneChapter(bookId, userId, chapter.getChapterId());
+                    if (chapter.getDownloadState() == 1
+                            || info.getState() != DownloadInfo.STATE_DOWNLOADING
+                            || Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                }
+                // A chapter still missing after its last try stops the whole book while keeping
+                // the percent reached.
                 if (chapter.getDownloadState() != 1) {
                     info.update(DownloadInfo.STATE_FAILED, info.getPercent());
                     return;
